The app picker that opens when choosing an app shortcut for the custom notification shows launcher entries in whatever order the package manager returns them. On a device with many apps, finding one means scanning the whole grid. Entries should be listed alphabetically by their visible name, following the device language's rules and ignoring case and accents. Entries with the same name should appear in a fixed order. Tapping an entry must still save exactly the entry that was tapped, and the grid should stay as responsive as it is now.

Today the background thread calls queryLaunchableActivities, which asks the PackageManager for every MAIN/LAUNCHER activity. The result goes straight into a new AppAdapter on the UI thread. Nothing orders that list, so the grid follows whatever order queryIntentActivities produces. That order is not alphabetical and not something a user can predict. The picker exists so someone can find one app to pin into the notification, so an unordered grid works against its own purpose.

The natural key is the label the user actually sees, which is what getView puts into tvName via ri.loadLabel. Sorting by packageName would be cheap, because it needs no resource lookup, but package names often have nothing to do with the visible name. A user looking for a mail app would find it under its vendor's reverse domain. Sorting therefore means loading every label, and that cost decides where the sort has to happen.

Loading labels touches each app's resources, slow work like the package query that the existing comment says is kept off the main thread. So the sort belongs in the background thread, right after the query and before runOnUiThread. Once every label has been loaded there anyway, throwing them away and loading them again in getView on the UI thread would be wasteful. The sorted labels should travel with the sorted list into the adapter, and getView should use them. That is not a separate optimisation. It is the same data the sort already produced.

For the comparison I want java.text.Collator for the default Locale, set to PRIMARY strength, rather than String.compareTo. Plain compareTo orders by UTF-16 code units, so every capitalised name comes before every lowercase one, and accented letters land after 'z'. Take two labels, "Zoom" and "camera". Under compareTo, 'Z' is 90 and 'c' is 99, so "Zoom" sorts first. Under the collator at primary strength, case is ignored and "camera" sorts first, which is what a user expects. Primary strength also treats "Éditeur" as if it started with 'E'. The collator is used from only one thread inside one call, so its lack of thread safety does not matter.

Labels can collide. An app may have two launcher entries with the same label, and the doc on queryLaunchableActivities points out that one app can appear more than once. Two different apps may also share a name. Collections.sort is stable, but the input order is arbitrary, so ties would still move around between runs. I break ties by activityInfo.packageName and then by activityInfo.name, using ordinary compareTo. That makes the order fully determined by what is installed.

I put the sorting in a new static method next to queryLaunchableActivities instead of changing that method. queryLaunchableActivities is public and static, and its doc promises one ResolveInfo per launcher activity with nothing about order. Other code may call it, so I leave its behaviour alone. The new method takes the context, the list to sort and an output list for the labels. It returns a sorted copy and fills the output list with the labels in the same order. Returning a copy avoids assuming that the list from queryIntentActivities is mutable. The output list is cleared first, so a caller cannot end up with stale entries in front of the new ones.

Inside the method, a small private holder pairs each ResolveInfo with its label so both move together through Collections.sort. After sorting, the pairs are split back into two aligned lists. Keeping the holder private means nothing outside depends on it. A parallel sort of indices would work too, but the holder is clearer and is only a few lines.

AppAdapter is a public inner class with a public constructor taking just the ResolveInfo list. I keep that constructor and have it delegate to a new two-argument one with null labels. With null labels, getView loads each label on bind as it does now, so any other use of the one-argument constructor behaves exactly as before. The activity itself switches to the two-argument constructor. In getView the label comes from the list when one was given and from ri.loadLabel otherwise. The existing comment claims both label and icon are loaded on the UI thread on every bind. That stops being true for the label, so the comment has to say that only the icon is always loaded there, and the label only when none was passed in.

The header comment says the activity lists every launcher activity in a grid. It should now also say that the background thread loads and orders the list by label, so the description matches what the user sees.

Nothing about selection changes in substance. The click handler still reads the tapped entry with parent.getItemAtPosition(position), which ends in getItem and therefore in the sorted resolveInfos list. The ResolveInfo it gets is the one displayed in that cell, and its packageName and activityName go into the NotificationItem of type 100 as before. The saved "position" still comes from the intent extra, not from the grid position, so re-ordering the grid cannot shift where the item is stored. The broadcast and finish() are untouched, and CustomNotificationItemSelectActivity still launches this activity the same way.

Consider a device whose query returns, in order, "Zoom", "Browser", "camera", "Calculator". Today the grid shows them in exactly that order, and tapping the third cell saves camera's package and activity. Under the new code the grid shows Browser, Calculator, camera, Zoom. Tapping the third cell still saves camera, because the adapter and the click handler read the same list. If two launcher entries of one app are both labelled "Settings", their relative order is now set by activity name instead of by whatever the query happened to return.

On edge cases: an empty query result yields empty lists and an empty grid, as it does now. The labels list is always exactly as long as the list returned, because both are filled in one loop, so getView cannot index past its end. loadLabel falls back to a name when an app has no label, and I still pass labels through String.valueOf before comparing so a null could not throw inside the comparator. If the adapter is somehow given a null label at a position, getView falls back to loading it.

A test should pin down that sortByLabel orders labels differing only in case or accents together, that "camera" comes before "Zoom", and that equal labels come out ordered by package name and then activity name. It should check that the returned labels line up index for index with the returned entries, and that the list passed in is left unmodified. For the adapter, a test should show that the one-argument constructor still binds labels loaded from the PackageManager.

@@ -1,6 +1,7 @@
 /*
- * Lists every launcher activity on the device in a grid. A background thread loads the list, and
- * AppAdapter gets it on the UI thread. When the activity is started with the extra "request" equal
+ * Lists every launcher activity on the device in a grid. A background thread loads the list and
+ * orders it by visible label, and AppAdapter gets it, with the labels already loaded, on the UI
+ * thread. When the activity is started with the extra "request" equal
  * to 1003, tapping an entry saves it through QuickToggleNotification as a NotificationItem of type
  * 100 at the caller's "position". It then broadcasts the change and closes. For any other request
  * value, taps do nothing.
@@ -26,7 +27,12 @@
 import com.allerex.quicktouch.inland.notification2.QuickToggleNotification;
 import com.calbevex.simpletools.common.BaseActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppActivitySelectActivity extends BaseActivity {
 	private GridView gridView;
@@ -67,14 +73,18 @@
 			public void run() {
 				// The package query runs off the main thread. Only the view changes go through
 				// runOnUiThread.
-				final List<ResolveInfo> apps = queryLaunchableActivities(getApplicationContext());
+				// Labels are loaded here once, both to sort by and to bind, so the grid does not
+				// load them again on the UI thread.
+				final List<CharSequence> labels = new ArrayList<CharSequence>();
+				final List<ResolveInfo> apps = sortByLabel(getApplicationContext(),
+						queryLaunchableActivities(getApplicationContext()), labels);
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						findViewById(R.id.progress).setVisibility(View.GONE);
 						gridView.setVisibility(View.VISIBLE);
-		        		gridView.setAdapter(new AppAdapter(apps));
+		        		gridView.setAdapter(new AppAdapter(apps, labels));
 					}
 				});
         	};
@@ -85,8 +95,17 @@
 	 */
 	public final class AppAdapter extends BaseAdapter {
 		private List<ResolveInfo> resolveInfos;
+		private List<CharSequence> labels;
 		public AppAdapter(List<ResolveInfo> infos){
+			this(infos, null);
+		}
+		/**
+		 * Uses labels already loaded for infos, in the same order. With null labels each label
+		 * is loaded when its cell is bound.
+		 */
+		public AppAdapter(List<ResolveInfo> infos, List<CharSequence> labels){
 			resolveInfos = infos;
+			this.labels = labels;
 		}
 		@Override
 		public int getCount() {
@@ -113,15 +132,17 @@
 			if (packageManager == null) {
 				packageManager = context.getPackageManager();
 			}
-			// A recycled convertView is reused. Only the label and icon are rebound, and both are
-			// loaded on the UI thread on every bind.
+			// A recycled convertView is reused. Only the label and icon are rebound. The icon is
+			// loaded on the UI thread on every bind, and so is the label unless the constructor
+			// was given one.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_app_select, null);
 			}
 			ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
 			TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			ResolveInfo ri = resolveInfos.get(position);
-			tvName.setText(ri.loadLabel(packageManager));
+			CharSequence label = labels != null ? labels.get(position) : null;
+			tvName.setText(label != null ? label : ri.loadLabel(packageManager));
 			ivIcon.setImageDrawable(ri.loadIcon(packageManager));
 			return convertView;
 		}
@@ -136,4 +157,51 @@
         final PackageManager pm = context.getPackageManager();
         return pm.queryIntentActivities(intent, 0);
 	}
+	/**
+	 * Returns a copy of apps ordered by visible label, compared with the current locale's
+	 * collation rules and ignoring case and accents. Entries with equal labels are ordered by
+	 * package name and then by activity name. labels is cleared and filled with the label of each
+	 * returned entry, in the same order. apps itself is left as it is.
+	 */
+	public static List<ResolveInfo> sortByLabel(Context context, List<ResolveInfo> apps,
+			List<CharSequence> labels) {
+		final PackageManager pm = context.getPackageManager();
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.PRIMARY);
+		List<LabeledInfo> labeled = new ArrayList<LabeledInfo>(apps.size());
+		for (ResolveInfo ri : apps) {
+			labeled.add(new LabeledInfo(ri, ri.loadLabel(pm)));
+		}
+		Collections.sort(labeled, new Comparator<LabeledInfo>() {
+			@Override
+			public int compare(LabeledInfo a, LabeledInfo b) {
+				int result = collator.compare(String.valueOf(a.label), String.valueOf(b.label));
+				if (result == 0) {
+					result = a.info.activityInfo.packageName.compareTo(b.info.activityInfo.packageName);
+				}
+				if (result == 0) {
+					result = a.info.activityInfo.name.compareTo(b.info.activityInfo.name);
+				}
+				return result;
+			}
+		});
+		List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(labeled.size());
+		labels.clear();
+		for (LabeledInfo li : labeled) {
+			sorted.add(li.info);
+			labels.add(li.label);
+		}
+		return sorted;
+	}
+	/**
+	 * Pairs an activity with its loaded label while the list is sorted.
+	 */
+	private static final class LabeledInfo {
+		final ResolveInfo info;
+		final CharSequence label;
+		LabeledInfo(ResolveInfo info, CharSequence label) {
+			this.info = info;
+			this.label = label;
+		}
+	}
 }
